The three reachability tests each check the stub server's log in a different, partial way. One only counts entries, one only looks up its https host, and one only looks at the scheme of the newest health request. A lost, repeated or wrongly recorded request can therefore pass in one test and fail in another. Each test should account for every URL it fetches, logged exactly once under the right scheme, and for nothing beyond those. Since every test fetches two URLs, a failed check should also say which one it concerns.

Each of the three tests fetches one http and one https health URL through its own client, checks for status 200, and hands the body to assertHealth. The body checks are even across the clients: status, host and scheme are compared every time. The log checks that follow are not. They differ from test to test, and none of them covers both requests in full.

The OkHttp test asserts that the log holds 2 entries. That catches a stray or missing request but says nothing about which hosts or schemes were recorded. The HttpURLConnection test asserts that exactly one entry matches its https host and the health path, so its http request is never looked up. The Apache test asserts that the last health entry has scheme https, which ignores the host, the number of entries and the whole http request. Each assertion is sound in itself, but what is proven depends on which client is being exercised.

Two examples show the gap. Suppose HttpURLConnection sends its first, http request twice. Today the only lookup is for the https host, it gives 1, and the test passes. With a lookup per URL, the http host gives 2 where 1 is expected, and the test fails on that URL. Suppose instead the server records every request in its log as https while still answering with the right scheme in the body. Today the Apache test reads the newest entry, finds https and passes. When the scheme is read after each fetch, the first URL expects http, gets https, and fails.

I want one rule for all clients, so I put it in two small helpers beside assertHealth. assertLogged takes the URL just fetched and checks that its host and path match one entry and that the newest entry for that path carries the URL's protocol. assertNothingElseLogged takes all the URLs of a test and compares their number with the size of the whole log. The second is needed because the first only sees entries for the given host and path: a stray request to another path or name shows up only in the total.

The moment of the call matters. All the URLs share the same health path, and last is asked by path alone, so once the loop is over it can only describe the second request. That is exactly why the present Apache check can see https and nothing else. Calling assertLogged inside the loop, after the body has been read, makes the newest entry the one for the current URL. I state that in its comment, because moving the call below the loop would make the http URL fail for no good reason.

An alternative is to pick the scheme out of the entry that find returns for each host, after the loop. These tests only ever ask that result for its size, and I would be leaning on more of its type than they do. The calls to find, last and all that are already made here are enough, so the log class needs nothing new. I also considered one shared routine that takes a fetching callback per client, but the way each client opens, reads and releases a response is what these tests are about, and I prefer to keep that visible in each of them.

The failure text is the other half. With two URLs in a loop, a bare mismatch such as 404 against 200 does not say whether http or https was at fault, and the line number is the same for both. I therefore put the URL into the message of every check made per URL: the status code, the three health fields and the two log checks. As assertHealth needs the URL for that, it can take the host and protocol from it as well, which spares each caller from parsing the URL twice. It is private, so the changed parameters concern only these three calls.

No existing check gets weaker. The count of 2 becomes the length of the URL array, which is 2 in each test. The single match for the https host is now asserted for the http host as well. The https check on the last entry becomes a comparison with the protocol of each URL in turn, and for the second URL that is still https. It also becomes an equality check, so a failure shows both values instead of a bare false. With that, assertTrue has no remaining use and its import can go.

Extending the total to the other two tests rests on the log starting empty for each test. The OkHttp test already depends on that with its count of 2, and its comment reads the log as belonging to this test alone, so the superclass probably provides a fresh one. This should be confirmed by running the three tests together. The checks also assume that an entry is present by the time the client has its response. The present assertions already assume that for the final request, and the new ones ask it of the first as well.

What should be pinned down is therefore the same for every client: each URL answers 200 with matching health fields, appears once in the log under its own scheme, and has no unexplained company there. The header comment speaks only loosely of checking the log afterwards, so it has to describe the check after each fetch and the closing count.

@@ -3,13 +3,13 @@
  * Apache HttpClient) reaches the stub server from inside Robolectric, once over http and once over
  * https, under several of the app's host names. Each test fetches /__stub/health, expects status
  * 200 and passes the body to assertHealth. assertHealth parses the JSON and compares its status,
- * host and scheme fields with the host and protocol taken from the requested URL. Each test then
- * checks the log of the inherited server field.
+ * host and scheme fields with the host and protocol taken from the requested URL. After each fetch
+ * assertLogged checks that the log of the inherited server field holds that request once, under
+ * the right scheme. Each test ends by checking that the log holds nothing but its own requests.
  */
 package com.dortefen.weizhang.testing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,54 +43,72 @@
      * name or over the wrong scheme fails on the host or scheme field, even when the status is
      * "ok".
      */
-    private void assertHealth(String body, String host, String scheme) {
+    private void assertHealth(String body, String url) throws Exception {
+        URL requested = new URL(url);
         @SuppressWarnings("unchecked")
         Map<String, Object> health = (Map<String, Object>) Json.parse(body);
-        assertEquals("ok", health.get("status"));
-        assertEquals(host, health.get("host"));
-        assertEquals(scheme, health.get("scheme"));
+        assertEquals("health status from " + url, "ok", health.get("status"));
+        assertEquals("health host from " + url, requested.getHost(), health.get("host"));
+        assertEquals("health scheme from " + url, requested.getProtocol(), health.get("scheme"));
+    }
+
+    /**
+     * Must be called straight after the url is fetched: the URLs of a test share one path, so only
+     * then is the last log entry for that path the one of this url.
+     */
+    private void assertLogged(String url) throws Exception {
+        URL requested = new URL(url);
+        assertEquals("log entries for " + url, 1,
+                server.log().find(requested.getHost(), requested.getPath()).size());
+        assertEquals("logged scheme of " + url, requested.getProtocol(),
+                server.log().last(requested.getPath()).scheme);
+    }
+
+    /** Catches requests to other hosts or paths, which assertLogged does not see. */
+    private void assertNothingElseLogged(String[] urls) {
+        assertEquals("log entries in total", urls.length, server.log().all().size());
     }
 
     @Test
     public void okHttpReachesTheStandInOverHttpAndHttps() throws Exception {
         OkHttpClient client = new OkHttpClient();
-        for (String url : new String[] {"http://api.prod.example/__stub/health", "https://api.app.example/__stub/health"}) {
+        String[] urls = {"http://api.prod.example/__stub/health", "https://api.app.example/__stub/health"};
+        for (String url : urls) {
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-                assertEquals(200, response.code());
-                assertHealth(response.body().string(), new URL(url).getHost(), new URL(url).getProtocol());
+                assertEquals("status code of " + url, 200, response.code());
+                assertHealth(response.body().string(), url);
             }
+            assertLogged(url);
         }
-        // There is one logged request per URL in the loop, so the log must hold nothing else from
-        // this test.
-        assertEquals(2, server.log().all().size());
+        assertNothingElseLogged(urls);
     }
 
     @Test
     public void httpUrlConnectionReachesTheStandInOverHttpAndHttps() throws Exception {
-        for (String url : new String[] {"http://paycenter.example/__stub/health", "https://payments.example/__stub/health"}) {
+        String[] urls = {"http://paycenter.example/__stub/health", "https://payments.example/__stub/health"};
+        for (String url : urls) {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            assertEquals(200, connection.getResponseCode());
+            assertEquals("status code of " + url, 200, connection.getResponseCode());
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                assertHealth(scanner.useDelimiter("\\A").next(), new URL(url).getHost(), new URL(url).getProtocol());
+                assertHealth(scanner.useDelimiter("\\A").next(), url);
             }
+            assertLogged(url);
         }
-        // Only the https request went to payments.example, so exactly one log entry matches that
-        // host and path.
-        assertEquals(1, server.log().find("payments.example", "/__stub/health").size());
+        assertNothingElseLogged(urls);
     }
 
     @Test
     public void apacheHttpClientReachesTheStandInOverHttpAndHttps() throws Exception {
         DefaultHttpClient client = new DefaultHttpClient();
-        for (String url : new String[] {"http://api.lego.example/__stub/health", "https://collector.example/__stub/health"}) {
+        String[] urls = {"http://api.lego.example/__stub/health", "https://collector.example/__stub/health"};
+        for (String url : urls) {
             HttpResponse response = client.execute(new HttpGet(url));
-            assertEquals(200, response.getStatusLine().getStatusCode());
-            assertHealth(EntityUtils.toString(response.getEntity(), "UTF-8"), new URL(url).getHost(), new URL(url).getProtocol());
+            assertEquals("status code of " + url, 200, response.getStatusLine().getStatusCode());
+            assertHealth(EntityUtils.toString(response.getEntity(), "UTF-8"), url);
+            assertLogged(url);
         }
-        // The https URL is fetched second, so the last health request in the log carries scheme
-        // https.
-        assertTrue(server.log().last("/__stub/health").scheme.equals("https"));
+        assertNothingElseLogged(urls);
     }
 }
